Labels that are too wide for their box scroll back and forth in a constant sweep with no rest at either end. Neither the start nor the end of the text ever stands still long enough to read. The sweep phase also follows the wall clock, so a label that has just appeared can start anywhere mid-sweep. The temporary clip also replaces the caller's horizontal clip instead of staying inside it, so scrolling text can spill outside a region the caller limited. The scroll should rest at both ends and stay inside the caller's clip. Callers also need a way to start a label's sweep at rest with its beginning in view.

Today the boxed drawString measures the string and, when it is wider than equWidth, scrolls it. The range is MAX_WORD_OFFSET, the overflow plus a tenth of the width. The sweep lasts FRAME_TIME, 100 ms per pixel of that range with a floor of 1000 ms. The offset comes from Math.abs((System.currentTimeMillis() % (FRAME_TIME << 1)) - FRAME_TIME), which is a triangle wave. It runs from FRAME_TIME down to 0 and straight back up, and it turns the instant it reaches either end. The text is moving in every frame except the one where the triangle turns round. For a player trying to read a menu entry or an item name, that is the main weakness of this method.

The second weakness is the clip. The code saves the current clip and then calls g.setClip(xClip, cy, equWidth, ch). Vertically that is harmless, because it reuses cy and ch. Horizontally it sets the box outright. If the caller had already narrowed the clip, for example to a panel that scrolls or a dialog smaller than the box, the scrolling text is drawn wherever the box reaches, even outside the caller's region. The original clip is put back afterwards, so the harm is limited to this one draw, but the text that draws there is visible.

The third problem is the phase. Because the wave is keyed directly on System.currentTimeMillis(), two labels of the same scroll range move in lockstep. A label that has just come into view shows whatever part of the sweep the clock happens to be in. Often that is the end of the text drifting back, not its beginning.

I want a sweep with four phases. First it rests at the position where the beginning of the text is visible. Then it moves to the far end, rests there, and moves back. I keep the existing speed and range formulas untouched, so MAX_WORD_OFFSET and FRAME_TIME stay as they are and the comment about the 32 px and 3200 ms example stays true. The rest time becomes a constant, SCROLL_PAUSE_TIME, set to 1000 ms. That equals the existing 1000 ms floor for short sweeps, and it is long enough to read a short label.

The timing goes into a small private static helper, scrollPosition(elapsed, sweepTime). It returns a position in [0, sweepTime]. It takes elapsed modulo a period of twice (sweepTime + SCROLL_PAUSE_TIME). Then it walks the four phases in order: 0 during the first pause, rising linearly during the sweep, sweepTime during the second pause, and falling back for the last stretch. A negative elapsed time counts as 0, so a start time slightly in the future cannot produce a negative modulo and a position outside the range. Keeping this separate from the drawing makes the phase logic easy to test without a Graphics object.

The mapping from position to pixel offset changes so that position 0 always means the beginning of the text is in view. For left-anchored text the offset is -pos, scaled, which gives 0 at rest, and that already shows the start. For right-anchored text it is FRAME_TIME - pos, so at rest the text sits shifted right by the whole range and its start is in view. For centred text it is FRAME_TIME / 2 - pos. The set of offsets each anchor reaches stays exactly what the existing comment describes: -16 to +16 for centred text, 0 to +32 right-anchored, 0 to -32 otherwise, in the 120-in-100 example. Only the direction of travel at a given moment differs, and with a back-and-forth sweep that is only a phase shift. The scaling multiplication is now done in long. Results are identical wherever the old int product did not overflow, and very long strings no longer wrap around.

For the start time I considered keeping per-label state in this class, keyed by string, but that would make a font helper track UI focus and leak entries. It is simpler and more honest for the caller to pass a scrollStart timestamp, typically the moment an item gained focus or appeared. So I add an eight-argument overload ending in long scrollStart. The existing seven-argument drawString keeps its exact signature and passes 0. Then elapsed is simply the wall clock, and labels that never ask for a start time keep running on the clock as today, now with pauses. Every existing caller compiles and still gets a scrolling label. Text that fits still takes the plain drawString path unchanged.

For the clip I compute the intersection of the box column with the saved clip by hand, using Math.max of the left edges and Math.min of the right edges. I prefer this to calling a Graphics clip-intersection method, because the file already relies on getClipX, getClipWidth and setClip, and I would rather not depend on more of the Graphics surface than it already uses. If the intersection is empty, nothing is drawn and the clip is never touched. Otherwise the clip is set to the intersection, the string is drawn, and the saved clip is restored exactly as before. Vertically the clip is still cy and ch, as now.

A worked example: width 120 in a 100 px box gives MAX_WORD_OFFSET 32, FRAME_TIME 3200 and a period of 8400 ms. For a left-anchored label with scrollStart equal to now, elapsed 0 and every moment up to 1000 ms give offset 0, so the start stands still. At 2600 ms the position is 1600 and the offset is -16. From 4200 to 5200 ms it rests at -32 with the end visible. At 6000 ms it is on its way back, at position 2400 and offset -24. Under the present code with the same clock value 0, the triangle gives abs(0 - 3200) = 3200, so the label starts fully shifted to -32. At 1600 ms it is at -16, and it never holds still.

A second example for the clip: the caller's clip is x 40, width 50, and a centred label is drawn at x 100 with a 100 px box. Today xClip is 50 and the clip becomes 50 to 150, well past the caller's right edge at 90. With the intersection the clip becomes 50 to 90.

The class header comment and the two inline comments about the sweep and the clip have to change. The header should mention the rest at each end. The sweep comment should mention the pauses. The clip comment currently says the clip spans the box, and that will no longer be true. A pause now appears at each end, so the full cycle for the example is 8400 ms instead of 6400 ms. Callers only see that as slower, more readable scrolling.

Tests should pin scrollPosition at the phase boundaries with sweepTime 3200: 0 at elapsed 0 and 999; 1 at 1001; 3200 at 4200 and 5199; 3199 at 5201; 1 at 8399; back to 0 at 8400. Negative elapsed should give 0. For drawing, a mock Graphics should confirm that the clip used never extends past the caller's clip, that nothing is drawn when the box lies entirely outside it, and that the original clip is restored. Anchor offsets at position 0 and at FRAME_TIME should match the ranges in the comment.

@@ -2,7 +2,8 @@
  * Draws, measures and wraps text through HFont objects held in a fixed-size table indexed by tag,
  * behind one shared instance. Callers get the instance, fill slots with createFont, then pass the
  * tag to the other methods; a tag whose slot was never filled is null and throws. Text wider than
- * a given box scrolls back and forth inside a temporary clip.
+ * a given box scrolls back and forth inside a temporary clip, resting at each end so it can be
+ * read, and never draws outside the clip the caller had set.
  */
 package c2ma.android.zodiacquest.qhd;
 
@@ -17,6 +18,9 @@
     HFont[] mFonts;
 
     public static final byte ALIGN_CENTER = 33, ALIGN_LEFT = 36, ALIGN_RIGHT = 40;
+
+    /** Time in ms a scrolling string rests at each end of its sweep. */
+    static final int SCROLL_PAUSE_TIME = 1000;
 
     private FontManager(int fonts) {
         mFonts = new HFont[fonts];
@@ -49,7 +53,20 @@
         mFonts[tag].drawString(g, str, x, y, anchor);
     }
 
+    /**
+     * Draws str in a box equWidth pixels wide; text that does not fit scrolls back and forth,
+     * resting SCROLL_PAUSE_TIME ms at each end. The sweep is timed from the system clock.
+     */
     public void drawString(Graphics g, int tag, String str, int x, int y, int equWidth, int anchor) {
+        drawString(g, tag, str, x, y, equWidth, anchor, 0);
+    }
+
+    /**
+     * Like the method above, but the sweep is timed from scrollStart, a System.currentTimeMillis
+     * value, so a string that has just appeared starts at rest with its beginning in view.
+     */
+    public void drawString(Graphics g, int tag, String str, int x, int y, int equWidth, int anchor,
+            long scrollStart) {
         int width = mFonts[tag].stringWidth(str);
         if (width > equWidth) {
             int cx = g.getClipX(), cy = g.getClipY();
@@ -58,34 +75,63 @@
             // box gives 20+12=32 px and a 3200 ms sweep; ranges under 10 px sweep in 1000 ms.
             int MAX_WORD_OFFSET = (width - equWidth) + (width / 10);
             int FRAME_TIME = MAX_WORD_OFFSET < 10 ? 10 * 100 : MAX_WORD_OFFSET * 100;
-            // Ping-pong scroll offset for text wider than the available width
-            int word_offset = (int) Math.abs((System.currentTimeMillis() % (FRAME_TIME << 1)) - FRAME_TIME);
+            // Each sweep is followed by a SCROLL_PAUSE_TIME rest. Position 0 is the rest with the
+            // beginning of the text in view, FRAME_TIME the rest with its end in view.
+            int pos = scrollPosition(System.currentTimeMillis() - scrollStart, FRAME_TIME);
+            int word_offset;
             int xClip = x;
 
-            // In that example centred text swings from -16 to +16 px, right-anchored text from 0
-            // to +32, and any other anchor from 0 to -32, after the scaling below.
+            // In that example centred text swings from +16 to -16 px, right-anchored text from +32
+            // to 0, and any other anchor from 0 to -32, after the scaling below.
             if ((anchor & Graphics.HCENTER) != 0) {
                 xClip = xClip - (equWidth >> 1);
-                word_offset = word_offset - (FRAME_TIME / 2);
+                word_offset = (FRAME_TIME / 2) - pos;
 
             } else if ((anchor & Graphics.RIGHT) != 0) {
                 xClip = xClip - equWidth;
+                word_offset = FRAME_TIME - pos;
             } else {
                 xClip = x;
-                word_offset = 0 - word_offset;
+                word_offset = 0 - pos;
             }
 
-            word_offset = (word_offset * MAX_WORD_OFFSET) / FRAME_TIME;
-            // The clip spans only the box horizontally, keeps the earlier vertical clip, and is
-            // put back right after drawing.
-            g.setClip(xClip, cy, equWidth, ch);
-            mFonts[tag].drawString(g, str, x + word_offset, y, anchor);
+            word_offset = (int) (((long) word_offset * MAX_WORD_OFFSET) / FRAME_TIME);
+            // The clip is the part of the box inside the earlier clip, keeps the earlier vertical
+            // clip, and is put back right after drawing; if they do not overlap nothing is drawn.
+            int left = Math.max(xClip, cx);
+            int right = Math.min(xClip + equWidth, cx + cw);
+            if (right > left) {
+                g.setClip(left, cy, right - left, ch);
+                mFonts[tag].drawString(g, str, x + word_offset, y, anchor);
 
-            g.setClip(cx, cy, cw, ch);
+                g.setClip(cx, cy, cw, ch);
+            }
 
         } else {
             drawString(g, tag, str, x, y, anchor);
         }
+    }
+
+    /**
+     * Position in [0, sweepTime] of a back-and-forth sweep after elapsed ms: it rests at 0 for
+     * SCROLL_PAUSE_TIME, climbs to sweepTime, rests there for SCROLL_PAUSE_TIME, then falls back.
+     * A negative elapsed time counts as 0.
+     */
+    private static int scrollPosition(long elapsed, int sweepTime) {
+        if (elapsed < 0)
+            elapsed = 0;
+        int period = (sweepTime + SCROLL_PAUSE_TIME) << 1;
+        int t = (int) (elapsed % period);
+        if (t < SCROLL_PAUSE_TIME)
+            return 0;
+        t -= SCROLL_PAUSE_TIME;
+        if (t < sweepTime)
+            return t;
+        t -= sweepTime;
+        if (t < SCROLL_PAUSE_TIME)
+            return sweepTime;
+        t -= SCROLL_PAUSE_TIME;
+        return sweepTime - t;
     }
 
     public int getFontHeight(int tag) {
